When a screen asks for an SMS code, the progress dialog goes up and only a result message takes it down. If no result comes, the user waits with no explanation. The request also never counts as finished, so asking again shows no progress at all.

Let a screen set a time limit for the request, off by default. When it runs out, close the dialog, tell the user and report the failure. Screens should also be able to abandon a request themselves. Any outcome should let the next request show progress again, and leaving the screen mid-request should close the dialog.

The part that starts a real SMS request does two things at present: it shows the loading dialog if isRequesting is false, and then it sets isRequesting to true. After that it depends entirely on some message reaching the handler, because the handler's first act on any message is to dismiss the dialog. Nothing in the request itself bounds how long that may take.

There are two faults here and they share a cause. The first is that a lost result leaves the dialog up with no word to the user. The second is that the handler dismisses the dialog but does not touch isRequesting, so the flag stays up even after a perfectly good result. The class knows how a request begins but has no notion of it ending.

Take a concrete run under the present lines. The first request finds isRequesting false, shows the dialog and sets the flag. A success message arrives and the dialog goes away, but the flag is still true. The user asks for another code, the condition fails, and no dialog appears. With no success message in that run, the dialog simply stays, and a second call does nothing new either.

So I want one small private step that means "this request is over": it lowers the flag and drops any pending time limit. The handler calls it right after dismissing the dialog, for every message. I considered calling it only in the success and failure branches, but the dialog is already closed for all messages, and a request whose dialog is gone while its limit still ticks would later announce a timeout out of nowhere.

The received-code message is the case that settles this. If the observer picks a code out of an incoming SMS before the send result is handled, the user has what they asked for. Telling them some seconds later that the request timed out would be wrong, so that message has to end the request too. An unrelated SMS could perhaps trigger the same path, but it already closes the dialog today, so ending the request with it keeps the two in step.

For the limit itself I use a delayed message on the existing myHandler rather than a Timer or a separate thread. Results are already delivered there, so the timeout and the results are handled one after another on the same looper. Once a result has been handled, the pending timeout is removed and cannot fire behind it. It also means the clearing of all handler messages in onDestroy covers the timeout without extra bookkeeping.

The limit has to be opt-in. Several screens use this class, and some, such as the open-class adapter, create a SmsMaster and call getVerifiCode without any further setup. I do not know what waiting time suits each of them, and a built-in default would start producing failure callbacks they do not expect. With the field at 0, no timeout message is ever scheduled, and those callers gain only the corrected flag and the tidier teardown.

I record the start with SystemClock.uptimeMillis(), which is the clock Handler uses for messages at an absolute time, and compute the deadline from it. That lets a screen change the limit while a request is running and still have it measured from the start. If a request starts at 10000 with a limit of 30000, the message is due at 40000. Lowering the limit to 20000 in the middle moves it to 30000, and if that moment has already passed the message runs as soon as the looper gets to it.

The check before scheduling is that the deadline lies after the start. With a limit of 0 the deadline equals the start, so nothing is scheduled, and a negative limit puts it earlier with the same result. An absurdly large value such as Long.MAX_VALUE overflows to a negative sum, which a plain test for a positive limit would let through as a moment long past, ending the request at once. Comparing the two moments treats that as no limit, which is what such a caller surely means.

A repeated call while a request is in progress should not push the deadline back, or an impatient user tapping the button could keep the wait going for ever. So the start time and the scheduling sit inside the same condition as the dialog. Setting the flag moves in there as well, which changes nothing when it is already true. If showing the dialog throws, the existing catch still takes it, the flag stays down and no limit is armed.

On timeout I reuse onGetCodeFailure rather than adding a method to UIActionCallBack. Other classes implement that interface, the find-password handler among them, and a new abstract method would break them. From the screen's point of view this is a failure to get a code anyway. The toast is more specific: if the network has gone by then, the no_net_tip text is the useful one, otherwise a message saying the request timed out. The callback comes before the toast, as it does in the received-code branch next to it, and since the request is already over by then, a callback that asks again straight away starts cleanly.

Abandoning a request is a public method, because only the screen knows when the user has backed out. It lowers the flag, drops the limit and closes the dialog, and it calls no callback, since the screen is the one that decided. When no request is running it returns at once and leaves any other loading dialog alone. onDestroy can then use it: today it clears the queued messages, including the very ones that would have closed the dialog, so a screen left mid-request has nothing from this handler to take it down.

One limit remains that I accept. The result messages handled here carry no mark of which request they belong to, so a late result after a timeout or an abandoned request is still handled as usual. For a late success that is helpful, because the code really is on its way. If a second request is already running, though, the late result ends that one. Telling them apart would need an identifier passed through the sending side, which is a larger change than this one.

Tests should pin down the sequence more than the wording. With a limit set and no result, onGetCodeFailure comes exactly once and the next request shows the dialog. With a result before the limit, no timeout follows. With no limit set, nothing fires however long the wait. A second call during the wait leaves the deadline where it was, changing the limit during the wait counts from the start, and onDestroy during a request closes the dialog without any callback. A controllable looper clock, as Robolectric offers, would make these checks straightforward.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbetro.hpx.R;
@@ -31,12 +32,15 @@
 	private final int SMS_SEND_SUCCESS = 101;
 	private final int SMS_SEND_FAILURE = 102;
 	public static final int MSG_RECEIVER_CODE = 103;
+	private final int REQUEST_TIMEOUT = 104;
 	private final SmsObserver mySmsObserver;
 	private String phone;
 
 	private String verifiCode;// 验证码
 	private String randomCode;// 随机生成的验证码
 	private boolean isRequesting;// 标识是否正在请求发送短信
+	private long requestTimeoutMillis;// 请求短信的超时时间(毫秒)，0表示不限时
+	private long requestStartedAt;// 本次请求的开始时间，与Handler使用同一时钟
 	private String testCheckCode;
 	private UIActionCallBack uiActionCallBack;
 	private static final int REQUEST_PERMISSION_ALL_NEEDED = 0;
@@ -51,6 +55,9 @@
 		myHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				LoadingDialog.dismissProgressDialog();
+				// Whatever arrives closes the dialog, so it also ends the request. A pending time
+				// limit must not report a failure after a result has been shown.
+				finishRequest();
 				switch (msg.what) {
 				case VOICE_SEND_GONE:
 					toast("发送验证码成功!");
@@ -94,6 +101,9 @@
 					}
 					toast("已为您自动获取短信验证码，请填写密码!");
 					break;
+				case REQUEST_TIMEOUT:// 请求短信超时
+					handleRequestTimeout();
+					break;
 				}
 			}
 		};
@@ -167,6 +177,38 @@
 	}
 
 
+	/**
+	 * 设置请求短信验证码的超时时间, 默认不限时.
+	 * 
+	 * 超时后关闭加载框并提示用户, 同时回调onGetCodeFailure.
+	 * 请求过程中修改时, 仍从该次请求开始的时间算起.
+	 * 
+	 * @param timeoutMillis
+	 *            超时时间(毫秒)，小于等于0表示不限时
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		requestTimeoutMillis = timeoutMillis;
+		// Moves, sets or drops the limit of a request that is already in progress. Without one
+		// the new value only applies from the next request on.
+		armRequestTimeout();
+	}
+
+	/**
+	 * 放弃正在进行的短信验证码请求, 关闭加载框, 不触发任何回调.
+	 * 
+	 * 没有正在进行的请求时不做任何处理.
+	 * 
+	 */
+	public void cancelRequest() {
+		// The loading dialog is shared, so it is left alone unless this request put it up.
+		if (!isRequesting) {
+			return;
+		}
+		// Only the waiting stops here. A result that still arrives is handled as usual.
+		finishRequest();
+		LoadingDialog.dismissProgressDialog();
+	}
+
 	public void getVoiceCode() {
 		// Reuses the number stored by an earlier setPhone. A null or invalid number stops here
 		// with a toast.
@@ -219,15 +261,57 @@
 		}
 
 		try {
-			// Once isRequesting is set, later calls skip showing the dialog again.
+			// While a request is in progress, later calls neither show the dialog again nor
+			// postpone its time limit.
 			if (!isRequesting) {
 				LoadingDialog.showProgress(mContext, false, "正在请求为您发送短信...", true);
+				isRequesting = true;
+				requestStartedAt = SystemClock.uptimeMillis();
+				armRequestTimeout();
 			}
-			isRequesting = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 按当前设置为正在进行的请求安排超时消息
+	 */
+	private void armRequestTimeout() {
+		myHandler.removeMessages(REQUEST_TIMEOUT);
+		if (!isRequesting) {
+			return;
+		}
+		// A deadline that is not after the start means no limit. This covers zero and negative
+		// values as well as values so large that the sum overflows.
+		long deadline = requestStartedAt + requestTimeoutMillis;
+		if (deadline > requestStartedAt) {
+			myHandler.sendEmptyMessageAtTime(REQUEST_TIMEOUT, deadline);
+		}
+	}
+
+	/**
+	 * 结束本次请求, 下次请求会重新显示加载框
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		myHandler.removeMessages(REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * 请求超时的处理, 此时请求已结束, 回调中可以直接重新获取验证码
+	 */
+	private void handleRequestTimeout() {
+		if (null != uiActionCallBack) {
+			uiActionCallBack.onGetCodeFailure();
+		}
+		// The connection may have dropped during the wait, which is the more useful thing to say.
+		if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
+			toast(R.string.no_net_tip);
+		} else {
+			toast("请求超时，请重新获取验证码!");
+		}
 	}
 
 
@@ -250,6 +334,9 @@
 		// results from reaching a destroyed screen.
 		mContext.getContentResolver().unregisterContentObserver(mySmsObserver);
 		myHandler.removeCallbacksAndMessages(null);
+		// The messages that would have closed the dialog are gone now, so a request still in
+		// progress has to close it here.
+		cancelRequest();
 	}
 
 	/**
